Reminder notifications are numbered by a counter that restarts with the process. An alarm often starts a fresh process, so a reminder for one appointment can silently replace the one still shown for another. Within one process the opposite happens: an old "starts in" message stays beside the newer one for the same appointment. Cancelling an appointment's notifications also leaves the shown one on screen. Each appointment should have at most one visible notification, always its latest reminder, never displaced by other appointments, even after a restart. Cancelling should remove it too. Alarm scheduling must stay as it is.

The cause of the problem is where the notification id comes from. `notificationId` is an `AtomicInteger(0)` in the companion object, and `getNextNotificationId` increments it, so the first notification of every process gets id 1. The comment on the counter already says that it resets when the process restarts. The comment at the `notify` call, however, promises that each notification gets a new id and that earlier ones stay visible. That promise only holds as long as the process lives.

For reminders, a short process life is the normal case. They are delivered by alarms, and Android is free to kill the app between two of them and start it again for the next broadcast. Suppose appointment A has a reminder at 9:45 and appointment B has one at 13:45, and the process dies in between. Today A is posted with id 1, the counter starts again, and B is also posted with id 1. The system treats that as an update, so A's notification disappears although the user never dismissed it.

When the process does survive, the same counter causes the reverse problem. If A has one reminder a day before the event and another 15 minutes before it, they get ids 1 and 2. Both remain in the shade, and the older one still says that the event is a day away. Nothing connects the two notifications, because the id says nothing about the appointment.

The third gap follows from this. `cancelNotificationsFor` goes through the upcoming events and calls `cancelReminders` for each, which deals with alarms that have not fired yet. A notification that is already on screen is left alone. It could not be removed here even if I wanted to, because nobody keeps the id it was posted with. `AppointmentService` relies on this method when an appointment's notifications have to go, so a reminder for a deleted appointment can probably outlive it.

All three problems disappear if the identity of a notification is derived from the appointment. `NotificationManager` accepts a string tag together with the integer id, and the appointment's local id is already passed as a string extra in `getIntent`. I use that local id as the tag and one constant, `REMINDER_NOTIFICATION_ID`, as the id. The pair can be computed again at any time, in any process, without storing anything.

With the 9:45 and 13:45 reminders, A is now posted under its own tag with id 1 and B under a different tag with id 1, so both stay visible whether or not the process restarts. With A's two reminders, the second call uses the same tag and id as the first, so the message about 15 minutes takes the place of the one about a day. Since `setOnlyAlertOnce` is not part of this design, the replacement should still alert the user like a new notification.

I considered persisting the counter in preferences. That would fix the collision after a restart, but it would leave stale messages side by side and still give `cancelNotificationsFor` nothing to cancel by. Hashing the local id into an integer would avoid the tag, but two appointments could then share a hash and displace each other again, only more rarely. The tag takes the whole string, so that risk does not arise.

I also considered one notification per reminder, with the reminder's local id as part of the tag. That is closer to the old comment about earlier ones staying visible, but it keeps the outdated message about a day on screen next to the current one. One notification per appointment is more useful. The consequence for a recurring appointment is that a reminder for its next event also replaces one left over from the previous event, which I consider correct.

The counter has a second use that must not be overlooked: the same number is the request code of the content intent. If I only replaced it with a constant, every content intent would have the same request code and the same target, `ModuleDetailActivity`, and would differ only in extras. Extras do not count when pending intents are compared, so with `FLAG_UPDATE_CURRENT` the notification for B would redirect A's notification to B's module. Now that both can be visible at once, a tap on A would open the wrong module.

`getIntent` already solves this problem for alarms by setting a data `Uri`, so I apply the same technique to the content intent. The building of the `Uri` moves into `getIdentifyingUri`, which both places use. For alarms the path remains the reminder's local id, three hyphens and the trigger time, with the same scheme. This matters because alarms that are already pending must still match when they are cancelled. For the content intent the path is the appointment's local id, set on the last intent of the stack. `ModuleDetailActivity` probably reads only its extras, but it is worth checking that a data `Uri` does not affect it.

In `cancelNotificationsFor` the withdrawal comes after the loop over the alarms. If it came first, a reminder could fire before its alarm was cancelled and put the notification straight back. Cancelling a tag and id that are not on screen does nothing, so no check is needed beforehand. The method also accepts `advanceToDate`, and a shown notification does not record which event it belongs to. I therefore withdraw it whatever that date is, and say so in the KDoc.

`updateNotificationsFor` must not withdraw anything. It runs for all appointments at launch and after a reboot, so clearing there would wipe every visible reminder as soon as the user opens the app. An edit that goes through cancelling and then updating does clear the shown reminder, which is reasonable because its text may no longer be true.

The service now needs the `NotificationManager` both for posting and for withdrawing. I take it as a last constructor parameter with a default from the context, the same way `alarmManager` is supplied. Because the parameter comes last and the constructor has `@JvmOverloads`, Kotlin and Java callers that pass only the context continue to work. It also lets a test pass in its own manager.

Tests should pin down identity first: two appointments shown through two separate service instances are posted with different tags, and two reminders of one appointment share both tag and id. Another test should check that `cancelNotificationsFor` cancels exactly the pair that `showNotification` posted, including when the appointment has no upcoming events and the loop does nothing. A further one should compare the content intents of two appointments and find them distinct, each with its own module id. Finally, the `Uri` from `getIntent` should be checked for the same scheme and path as today, so that cancelling alarms keeps working.

@@ -13,7 +13,6 @@
 import com.annimon.stream.Stream
 
 import java.util.Date
-import java.util.concurrent.atomic.AtomicInteger
 
 import org.brivonix.app.R
 import org.brivonix.app.logic.models.Appointment
@@ -24,24 +23,28 @@
 
 class NotificationService @JvmOverloads constructor(private val context: Context,
 						  private val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
-						  private val currentTimeFetcher: CurrentTimeFetcher = SystemCurrentTimeFetcher()) {
+						  private val currentTimeFetcher: CurrentTimeFetcher = SystemCurrentTimeFetcher(),
+						  private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
 
 	companion object {
 		val EXTRA_APPOINTMENT_ID = "EXTRA_APPOINTMENT_ID"
 		val EXTRA_REMINDER_ID = "EXTRA_REMINDER_ID"
 
 		/**
-		 * Shared by all instances and starts at 1. It resets when the process restarts.
+		 * Every reminder notification uses this same id, so the tag from getNotificationTag is what
+		 * tells them apart. Neither depends on the running process.
 		 */
-		private val notificationId = AtomicInteger(0)
+		private const val REMINDER_NOTIFICATION_ID = 1
+		/**
+		 * Every content intent uses this same request code, so the data Uri set in getContentIntent
+		 * is what tells them apart.
+		 */
+		private const val CONTENT_INTENT_ID = 112
 		/**
 		 * Every alarm uses this same request code, so the data Uri set in getIntent is what tells
 		 * them apart.
 		 */
 		private var BROADCAST_INTENT_ID = 111
-		private fun getNextNotificationId(): Int {
-			return notificationId.incrementAndGet()
-		}
 	}
 
 	fun updateNotificationsFor(appointments: List<Appointment>) {
@@ -66,7 +69,9 @@
 	}
 
 	/**
-	 * Cancel all notifications for all upcoming events of an [Appointment]
+	 * Cancel all notifications for all upcoming events of an [Appointment], and withdraw the
+	 * notification that is still shown for it. The shown one is withdrawn whatever the value of
+	 * [advanceToDate], as it does not record which event it belongs to.
 	 */
 	@JvmOverloads
 	fun cancelNotificationsFor(appointment: Appointment,
@@ -80,6 +85,9 @@
 		Stream.range(0, 31)
 				.filter { _ -> eventIterator.hasNext() }
 				.forEach { cancelReminders(appointment, eventIterator.next()) }
+
+		// Comes after the alarms, so that none of them can bring the notification back.
+		withdrawNotificationFor(appointment)
 	}
 
 	/**
@@ -140,15 +148,28 @@
 
 		// Uri ensures that all pending intents are uniquely identified when performing equals(intent).
 		// We need this to be able to cancel pending intents.
-		val uri = Uri.Builder()
+		intent.data = getIdentifyingUri("${reminder.localId}---$triggerAtInMillis")
+		return intent
+	}
+
+	/**
+	 * Get the data Uri that tells two otherwise equal intents apart. Extras cannot do this, as they
+	 * are ignored when pending intents are compared.
+	 */
+	private fun getIdentifyingUri(identifier: String): Uri {
+		return Uri.Builder()
 				.scheme(context.getString(R.string.broadcast_scheme_notifications))
-				.appendPath("${reminder.localId}---$triggerAtInMillis")
+				.appendPath(identifier)
 				.build()
-
-		intent.data = uri
-		return intent
-	}
-
+	}
+
+	/**
+	 * Show the notification for a [Reminder] of an [Appointment].
+	 *
+	 * An [Appointment] has at most one visible notification. A later reminder takes the place of the
+	 * earlier one, whose "starts in" message is out of date by then. Notifications of other
+	 * appointments are left alone.
+	 */
 	fun showNotification(appointment: Appointment, reminder: Reminder) {
 		// No notification is shown for an appointment without a module.
 		val module = appointment.module ?: return
@@ -171,25 +192,45 @@
 				.setSound(reminderSound)
 
 
+		builder.setContentIntent(getContentIntent(appointment))
+
+		// Posting under a tag and id that are already shown replaces that notification.
+		notificationManager.notify(getNotificationTag(appointment), REMINDER_NOTIFICATION_ID, builder.build())
+	}
+
+	/**
+	 * Remove the notification that is shown for an [Appointment]. Does nothing if there is none.
+	 */
+	private fun withdrawNotificationFor(appointment: Appointment) {
+		notificationManager.cancel(getNotificationTag(appointment), REMINDER_NOTIFICATION_ID)
+	}
+
+	/**
+	 * Get the tag that identifies the notification of an [Appointment]. It is derived from the
+	 * appointment alone, so a notification can be found again after the process restarted.
+	 */
+	private fun getNotificationTag(appointment: Appointment): String {
+		return "${appointment.getLocalId()}"
+	}
+
+	/**
+	 * Get the intent that opens the module of an [Appointment] when its notification is tapped
+	 */
+	private fun getContentIntent(appointment: Appointment): PendingIntent? {
 		val moduleDetailIntent = Intent(context, ModuleDetailActivity::class.java).apply {
 			putExtra("KEY_MODULE_LOCAL_ID", appointment.module?.localId)
 			putExtra("KEY_SHOW_APPOINTMENTS", true)
+			// Without this, the notification of one appointment would change the module that the
+			// visible notification of another one opens.
+			data = getIdentifyingUri("${appointment.getLocalId()}")
 		}
 
-		val id = getNextNotificationId()
-
 		// Create artificial back stack, make sure "landing page" activity is in the back stack
-		val resultPendingIntent = TaskStackBuilder.create(context).run {
+		return TaskStackBuilder.create(context).run {
 			addNextIntent(Intent(context, LaunchActivity::class.java))
 			addNextIntent(moduleDetailIntent)
 
-			getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT)
+			getPendingIntent(CONTENT_INTENT_ID, PendingIntent.FLAG_UPDATE_CURRENT)
 		}
-
-		builder.setContentIntent(resultPendingIntent)
-
-		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-		// Each notification gets a new id, so earlier ones stay visible.
-		notificationManager.notify(id, builder.build())
 	}
 }
